When a sync of all pending workouts is started, the caller cannot learn what came of it. If the account cannot be prepared, if the pending workouts cannot be read, or if every workout is filtered out, the function just returns and the callback hears nothing. A screen waiting for progress cannot tell a failure from having nothing to upload.

Callers should optionally be able to learn, once per run and before any upload is queued, how the run ended and how many workouts were fetched, skipped and planned for upload. Existing callers must see no difference.

The function has several ways to finish without queuing anything, and all of them look the same from outside. An IOException from prepareAccount is swallowed and followed by a plain return, and the comment above that call even admits that the callback is never told. A failure to read the pending workouts is written to the log and then also returns. After that, three separate checks on workouts.isEmpty() return silently as well.

The cause is that the only channel back to the caller is callback, which travels inside the upload tasks. If no task is created, that channel is never used. A caller that shows a spinner or a "nothing to sync" message therefore has no event to react to, and it cannot separate a failed preparation from an empty backlog. The logger does receive some of the counts, but a log is not something a caller can act on.

I want to give the caller one optional summary per run. It carries an outcome, which is one of ACCOUNT_NOT_READY, WORKOUTS_NOT_READ, NOTHING_TO_UPLOAD or UPLOADS_PLANNED, together with counts. The outcome answers whether something went wrong, and the counts explain why fewer workouts than expected are being uploaded. Separate values for the two failures are useful, because the first comes from an IOException and may succeed on a retry, while the second comes from reading the pending workouts.

The obvious alternative is to report through the existing callback. I reject that because callback is typed as ProgressCallback2 over Workout values, and a run that queues nothing has no workout to report. Existing callers would also start to receive events that they do not get today. Returning the summary from the function is the other candidate, but it changes the return type from Unit, which can break a caller that forwards the call as a Unit expression. It would also hand over the numbers only after the tasks are queued.

So the summary goes to a new last parameter, onSummary, which is nullable and defaults to null. A Kotlin call with the two present arguments compiles as before and behaves as before, since every report is a safe call on a null reference. I add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument form.

Inside the function I keep one summary variable that starts as NOTHING_TO_UPLOAD with fetched set to workouts.size, before any filter runs. Each filter then adds its own count through copy, and each early exit passes the current value to onSummary. This keeps the exits short, and it means that a new filter later needs only one more field and one more copy. The two failure exits come before this variable exists, so they build a summary with only the outcome and leave all counts at 0.

The moment of the final report matters. I send it just before the first enqueue call, not after the last one, because a queued task may start delivering results at once, probably on another thread. A caller that wants to show progress as "3 of 8" needs the total before the first result arrives. The price is that the numbers describe what is planned, so the fields are called jsonPlanned and fitPlanned, and an exception thrown by onSummary itself prevents the enqueueing. That is acceptable for an optional argument which the caller supplies, and the KDoc states the order.

Take two fetched workouts whose workStatus is not 32. Under the present lines both are filtered out, the second isEmpty check returns, and the caller gets no signal at all. Under the new lines the same exit reports NOTHING_TO_UPLOAD with fetched 2 and unfinished 2, and the remaining counts stay at 0. If prepareAccount throws an IOException instead, the present code returns in the same silent way, whereas the new code reports ACCOUNT_NOT_READY with every count at 0.

Now take five fetched workouts, of which two are unfinished and one has locSource 2 without being synchronised, while the last two both land in jsonList. Today the caller only sees whatever the JSON task sends later. With onSummary it first receives UPLOADS_PLANNED with fetched 5, unfinished 2, biciNotSynced 1, missingFit 0, jsonPlanned 2 and fitPlanned 0.

One less obvious case is a run in which workouts survive both filters but end up in neither list. I compute missingFit as workouts.size minus the sizes of jsonList and fitList, so it counts exactly those workouts, which are probably the ones without a usable FIT path. If both lists are empty, the outcome stays NOTHING_TO_UPLOAD, because claiming planned uploads would leave the caller waiting for results that never come. Exceptions other than IOException from prepareAccount still propagate as they do now, and no summary is sent for them.

A test should pin down that onSummary is called exactly once for each exit, with the outcome and counts given above, and that it runs before the first task is enqueued. It should also cover the case where both lists are empty although workouts remain, since that is where the outcome is easiest to get wrong. Finally, a call with only account and callback should keep compiling, and it should queue the same tasks as today. The comment about the silent IOException needs rewording too, because onSummary now learns of that failure while callback still does not.

@@ -14,15 +14,46 @@
 import im.xingzhe.util.debug.SyncLogger
 import java.io.IOException
 
+/** How one syncAllWorkoutsInternal run ended. */
+internal enum class SyncAllOutcome {
+    ACCOUNT_NOT_READY,
+    WORKOUTS_NOT_READ,
+    NOTHING_TO_UPLOAD,
+    UPLOADS_PLANNED
+}
+
+/**
+ * Where the pending workouts of one run went. A count stays 0 when the run ended before
+ * reaching the step that sets it.
+ */
+internal data class SyncAllSummary(
+    val outcome: SyncAllOutcome,
+    val fetched: Int = 0,
+    val unfinished: Int = 0,
+    val biciNotSynced: Int = 0,
+    val missingFit: Int = 0,
+    val jsonPlanned: Int = 0,
+    val fitPlanned: Int = 0
+)
+
+/**
+ * Queues the eligible pending workouts of [account] for upload. [onSummary] is called at most
+ * once, on the calling thread and before any upload task is enqueued. It is not called when an
+ * unexpected exception ends the run first.
+ */
+@JvmOverloads
 internal fun syncAllWorkoutsInternal(
     account: WorkoutUploadAccount,
-    callback: ProgressCallback2<Workout?, Workout?>?
+    callback: ProgressCallback2<Workout?, Workout?>?,
+    onSummary: ((SyncAllSummary) -> Unit)? = null
 ) {
     val userId = account.userId
     try {
-        // An IOException here ends the whole sync quietly, and the callback is never told.
+        // An IOException here ends the whole sync. The callback is never told; only onSummary
+        // learns of it.
         WorkoutSyncManager.prepareAccount(account, userId)
     } catch (ignored: IOException) {
+        onSummary?.invoke(SyncAllSummary(SyncAllOutcome.ACCOUNT_NOT_READY))
         return
     }
     val workouts = try {
@@ -31,13 +62,18 @@
         Workout.getUnUploadWorkouts(userId) ?: mutableListOf()
     } catch (e: Exception) {
         Log.w("WorkoutSyncManager", "Cannot read pending workouts", e)
+        onSummary?.invoke(SyncAllSummary(SyncAllOutcome.WORKOUTS_NOT_READ))
         return
     }
     SyncLogger.getInstance().log(
         "WorkoutSyncManager",
         "syncAllWorkoutsInternal: fetched ${workouts.size} un-uploaded workouts for userId=$userId"
     )
-    if (workouts.isEmpty()) return
+    var summary = SyncAllSummary(SyncAllOutcome.NOTHING_TO_UPLOAD, fetched = workouts.size)
+    if (workouts.isEmpty()) {
+        onSummary?.invoke(summary)
+        return
+    }
 
     // 运动中的轨迹不投递上传请求（workStatus 32 表示运动已结束）
     val unfinishedWorkouts = workouts.filter { it.getWorkStatus() != 32 }
@@ -49,7 +85,11 @@
             "syncAllWorkoutsInternal: skip unfinished workouts size=${unfinishedWorkouts.size}"
         )
     }
-    if (workouts.isEmpty()) return
+    summary = summary.copy(unfinished = unfinishedWorkouts.size)
+    if (workouts.isEmpty()) {
+        onSummary?.invoke(summary)
+        return
+    }
 
     // 跳过 BiCi 来源（locSource 2）且未同步的轨迹
     val biciNotSyncedWorkouts = workouts.filter { workout ->
@@ -63,7 +103,11 @@
                 ", remain=${workouts.size}"
         )
     }
-    if (workouts.isEmpty()) return
+    summary = summary.copy(biciNotSynced = biciNotSyncedWorkouts.size)
+    if (workouts.isEmpty()) {
+        onSummary?.invoke(summary)
+        return
+    }
 
     val jsonList = ArrayList<Workout>()
     val fitList = ArrayList<Workout>()
@@ -89,6 +133,15 @@
         "WorkoutSyncManager",
         "syncAllWorkoutsInternal: jsonList=${jsonList.size}, fitList=${fitList.size}"
     )
+    val anyPlanned = jsonList.isNotEmpty() || fitList.isNotEmpty()
+    summary = summary.copy(
+        outcome = if (anyPlanned) SyncAllOutcome.UPLOADS_PLANNED else summary.outcome,
+        missingFit = workouts.size - jsonList.size - fitList.size,
+        jsonPlanned = jsonList.size,
+        fitPlanned = fitList.size
+    )
+    // Reported before enqueueing, so the caller knows the totals before the first result arrives.
+    onSummary?.invoke(summary)
     if (jsonList.isNotEmpty()) {
         // JSON and FIT batches become separate tasks, so one callback can receive results from
         // both.
